The island mod always strips features from chunks wholly in open ocean, and there is no way to turn that off. That makes it hard to compare the island against vanilla decoration, or to run a pack that wants kelp, seagrass and ores in the surrounding sea. Add an opt-in JVM system property, `theonlyisle.decorateOcean`. When it is set to true, open ocean chunks are decorated as in vanilla. The default behaviour stays as it is.

Today the `applyBiomeDecoration` HEAD hook asks `IsleWorldgen.shouldSkipDecoration(level.getLevel(), chunk)`. If the answer is yes, it cancels the whole decoration pass. Nothing sits between that decision and the cancel. Anyone who wants the sea decorated, even only to debug feature placement near the coast, has to rebuild the mod. The structure hooks have their own paired context logic and are unrelated to decoration. So the gap is confined to this one hook.

I want a switch that is cheap, needs no new config file format, and cannot change mid-session. A JVM system property fits. `Boolean.getBoolean` is in the standard library and needs nothing new from the rest of the program. I read it once into a private static final field named with the `theOnlyIsle$` prefix, the same prefix the hook methods use, so the merged field cannot clash with anything in `ChunkGenerator`. The property name sits in its own constant next to it. The other place I could put the switch is inside `IsleWorldgen.shouldSkipDecoration`. That would be the wrong layer: other callers may rely on that method answering the geometric question "is this chunk open ocean". The override belongs where the veto is applied. Reading the property on every call would also work, but it costs a properties lookup per chunk, and a world could end up half decorated if someone changed the property at runtime.

The check short-circuits. With the property on, `shouldSkipDecoration` is not called at all. That is fine if the method is a pure query, which it probably is. If it turns out to record anything, it still has to be checked. The cancel path stays exactly as it is when the property is off. Off covers an unset property, an empty value, or anything but a case-insensitive "true".

Two examples. With no property, an open-ocean chunk for which `shouldSkipDecoration` returns true is cancelled at HEAD, under both the present and the new code. The decorated flag stays unset. With `-Dtheonlyisle.decorateOcean=true`, the present code still cancels that chunk. The new code never consults the veto, so vanilla decorates it. With `-Dtheonlyisle.decorateOcean=yes`, `Boolean.getBoolean` yields false and the veto applies as before.

The inline comment says the unset decorated flag is what the worldgen test expects for open ocean. That is now only true by default, so I reword it to say the test relies on the default. The method's javadoc also gains the exception. A test should pin down that the default run leaves ocean chunks undecorated. A separate run with the property set to true should find them decorated. Since the field is read once at class initialisation, that second case needs its own JVM or test fork rather than flipping the property within one run.

@@ -33,7 +33,22 @@
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
     /**
-     * Chunks wholly in open ocean get no features.
+     * Name of the JVM system property that turns off the open ocean decoration veto, for example
+     * -Dtheonlyisle.decorateOcean=true. Meant for comparing the island against vanilla features and
+     * for packs that want the surrounding sea decorated.
+     */
+    private static final String theOnlyIsle$DECORATE_OCEAN_PROPERTY = "theonlyisle.decorateOcean";
+
+    /**
+     * Read once when the class is initialised, so every chunk in a session is decorated under the
+     * same rule and the veto never changes halfway through a world.
+     */
+    private static final boolean theOnlyIsle$decorateOcean =
+            Boolean.getBoolean(theOnlyIsle$DECORATE_OCEAN_PROPERTY);
+
+    /**
+     * Chunks wholly in open ocean get no features, unless the decorateOcean system property is
+     * set to true.
      */
     @Inject(method = "applyBiomeDecoration", at = @At("HEAD"), cancellable = true)
     private void theOnlyIsle$skipOceanDecoration(
@@ -42,10 +57,12 @@
             final StructureManager structureManager,
             final CallbackInfo ci
     ) {
-        // getLevel() turns the generation region into the server level it belongs to. Cancelling
-        // at HEAD skips the whole decoration pass, so the chunk's decorated flag is never set,
-        // which the worldgen test expects for open ocean.
-        if (IsleWorldgen.shouldSkipDecoration(level.getLevel(), chunk)) {
+        // With the property set, the veto is never consulted and vanilla decorates every chunk.
+        // Otherwise getLevel() turns the generation region into the server level it belongs to.
+        // Cancelling at HEAD skips the whole decoration pass, so the chunk's decorated flag is
+        // never set, which the worldgen test expects for open ocean under the default setting.
+        if (!theOnlyIsle$decorateOcean
+                && IsleWorldgen.shouldSkipDecoration(level.getLevel(), chunk)) {
             ci.cancel();
         }
     }
